Every event reported through the event facade carries only what its call site passes. A value that belongs on all events, such as the channel or the current session, therefore has to be repeated at each call, and one forgotten page leaves a hole in the statistics. Let the SDK register such a value once, so that every later event carries it, and let it be replaced or withdrawn again. What an event passes itself must win over a shared value. Names the facade fills in itself must be refused with a logged error. Until something is registered, events stay as they are.

All reporting ends in `send`, which logs the tag and the JSON object and then hands the same object to the analytics SDK and to `GameLogManager`. By the time it gets there, the object holds only what the call site supplied: category, label and extras, as the class comment says. The class keeps no state about events apart from fixed tables, so it has nowhere to put a value that should accompany all of them. Call sites are spread over login, preview, share and ad code, so repeating such a value by hand would be both tedious and easy to get wrong.

The natural place to add shared values is `send`, before the debug line. Both destinations receive the object from there, so one merge serves both, and the debug output shows what is really reported. Merging in each public entry point would duplicate the work and would have to be remembered for any entry point that comes later. Leaving it to one destination's own facilities would make the two records differ. The public signatures can stay as they are, and existing callers need no change.

For the interface I want a single static method, `setCommonParam(key, value)`, in line with the other static methods here. Passing null as the value withdraws the parameter. That also suits a value tied to a login: a session value can be set on login and set to null on logout. A separate removal method would add surface without adding ability. Setting a key again simply replaces the earlier value for events sent from then on.

Precedence matters when an event already has the key. The call site knows more about its own event than a global default does, so `addCommonParams` skips any key for which `params.has` is true. Suppose `channel` is registered as `beta` and a share result arrives with `channel` set to `store` in its map: the event goes out with `store`. The other order would silently overwrite data that pages report on purpose.

Some names need more care than precedence gives. If someone registered `label` or `value`, events that legitimately have none would suddenly appear to carry one, and nobody reading the statistics could tell the difference. The class comment documents `category`, `label`, `value` and the `ext_value` family as the facade's own parameters, so `isEventKey` rejects the first three exactly and everything starting with `ext_value` by prefix, because the numbered names are open-ended. A refused key is logged through `LogUtils.error` and ignored rather than thrown, since reporting should not bring down a game.

Take a preview page that calls `onEvent("Light_GAME", "window_show", "record_screen_preview_window")`. Today the object passed on holds the category `Light_GAME` and that label, and nothing more. After `setCommonParam("channel", "beta")` the same call also yields `channel` with the value `beta`. After `setCommonParam("channel", null)` it is back to category and label. With nothing ever registered, the loop in `addCommonParams` has no entries and the object reaches both destinations untouched.

Events can probably come from different threads, for example download callbacks next to UI clicks, while a login flow changes a shared value. A `ConcurrentHashMap` lets `send` iterate during such a change without a lock and without a concurrent modification exception; an event racing with the change may carry either the old or the new state, which is acceptable. The JSON object can also reject a value, such as a NaN number. I catch that per entry, so one bad value is logged and the remaining shared values still go out with the event.

A test should pin down that a registered value reaches both destinations, that the event's own value for the same key wins, that null withdraws the value, and that `label` and `ext_value2` are refused while an ordinary key is accepted. It should also check that one unacceptable value does not keep another from being added. As the map is static, each test has to withdraw what it registered, or it will leak into the next one. The class comment needs a sentence on the shared parameters too, because its present description of what an event contains would otherwise be incomplete.

@@ -12,14 +12,19 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Event facade of the SDK: every page reports (category, tag, label, extra values...) here, and it
  * is sent to the analytics SDK as event "tag" with the category, label and the extras as
- * parameters "value", "ext_value", "ext_value2"... (a Map extra adds its entries).
+ * parameters "value", "ext_value", "ext_value2"... (a Map extra adds its entries). Parameters set
+ * with {@link #setCommonParam} are added to every event.
  */
 public class AdEventLogger {
     private static final String TAG = "AdEventLogger";
+
+    /** Parameters added to every event that does not carry the same key itself. */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     /** Download event labels that the download manager reports to the server as well. */
     public static final Set<String> downloadLable = new HashSet<>(Arrays.asList(
@@ -37,6 +42,28 @@
             messages.put(-4, "douyin_error_auth_denied");
             messages.put(-5, "douyin_error_unsupport");
         }
+    }
+
+    /**
+     * Sets a parameter that every later event carries. A value that the event passes under the same
+     * key wins; a null value removes the parameter. The keys that this class fills itself
+     * ("category", "label", "value", "ext_value"...) are refused.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (isEventKey(key)) {
+            LogUtils.error(TAG, "setCommonParam: reserved key " + key);
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    private static boolean isEventKey(String key) {
+        return "category".equals(key) || "label".equals(key) || "value".equals(key)
+                || key.startsWith("ext_value");
     }
 
     public static void onEvent(String category, String tag, String label, Object... extras) {
@@ -80,7 +107,21 @@
         }
     }
 
+    private static void addCommonParams(JSONObject params) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (params.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                params.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                LogUtils.error(TAG, "addCommonParams: " + e);
+            }
+        }
+    }
+
     private static void send(String tag, JSONObject params) {
+        addCommonParams(params);
         LogUtils.debug(TAG, tag + " " + params);
         AppLog.onEventV3(tag, params);
         GameLogManager.onEvent(tag, params);
